The payment confirmation dialog's setup is hard to follow. Title and message texts are written once as defaults and then written again when the label matches a known method. The PayPal flag is also checked twice: once to build the layout and again to attach the button handlers. The setup should read as one straight path for each layout. What users see and what the buttons do must stay exactly as they are.

Today the text branch of onCreate looks up mTitle and mMessage and immediately gives them default texts: the "on_account_dialog_titel" title and the "direct_debit_dialog_message" message. It then reads the company name. After that, an if/else chain compares mPaymentMethod with the localized "on_account", "creditcard" and "direct_debit" labels and calls setText on the same two views again. The on-account branch even rewrites the title with the same key it already had. Further down, after the window is configured, a second `if (!isPaypal)` block attaches the root-view, No and Yes listeners. So the one decision about which layout is showing is split across two places, and each text view can be written twice.

I want each view to receive its final text exactly once. The chain should work on two local strings, title and message, that start at the same defaults. The on-account branch then only swaps the message. The credit card branch swaps both. The direct debit branch swaps the title and formats the default message with mCompanyName twice, which is the same format string the old code passed to String.format. After the chain, one setText per view applies the result. I also move the listener wiring into the end of the text branch, the same branch that looks up mRootView, mNo and mYes. The later `if (!isPaypal)` block goes away, along with its comment about the PayPal layout leaving the buttons null. The else branch never touched them, so that comment has nothing left to explain.

I considered keeping the second block and moving the window setup above the branch instead. But calling setLayout on the window before setContentView is a behavioural risk for a dialog. The listeners, by contrast, have no dependency on the window at all, so moving them is the safe direction. I also considered a lookup table from label to keys. The direct debit message needs formatting, though, so a table would still need a special case and would not be simpler than three short branches.

Take the label equal to the localized "creditcard" string. Today the title is first set to "on_account_dialog_titel" and then to "cerditcard_dialog_titel", and the message goes from "direct_debit_dialog_message" to "creditcard_dialog_message". With the new code the same final pair is applied in one step. For a label that matches none of the three, both versions end with the on-account title and the raw direct debit message. For "direct_debit" with no stored company, mCompanyName is null in both versions, so String.format produces the same text. The Yes button still gets mClickListener and still does not dismiss the dialog. No and the root view still dismiss. A null mPaymentMethod still throws at the first equals call, as before.

A test should check the title and message for each of the three labels and for an unmatched label, including the direct debit text with and without a company. It should also check that in the PayPal layout only the loading message is set and no click handlers exist. The only caller builds the dialog with the direct debit label and isPaypal false, and it keeps getting the same screen.

@@ -62,11 +62,7 @@
             setContentView(R.layout.dialog_payment_info_text);
             mRootView = findViewById(R.id.rootview);
             mTitle = findViewById(com.stripe.android.R.id.title);
-            // These are defaults, overwritten below when the label matches one of the three known
-            // methods; an unmatched label keeps them.
-            mTitle.setText(mApplication.getString("on_account_dialog_titel"));
             mMessage = findViewById(R.id.message);
-            mMessage.setText(mApplication.getString("direct_debit_dialog_message"));
             mNo = findViewById(R.id.no);
             mNo.setText(mApplication.getString("no"));
             mYes = findViewById(R.id.yes);
@@ -79,17 +75,28 @@
                 mCompanyName = Utils.fromJson(company, Company.class).getName();
             }
 
+            // These are defaults, replaced when the label matches one of the three known
+            // methods; an unmatched label keeps them.
+            String title = mApplication.getString("on_account_dialog_titel");
+            String message = mApplication.getString("direct_debit_dialog_message");
             if (mPaymentMethod.equals(mApplication.getString("on_account"))) {
-                mTitle.setText(mApplication.getString("on_account_dialog_titel"));
-                mMessage.setText(mApplication.getString("on_account_dialog_message"));
+                message = mApplication.getString("on_account_dialog_message");
             } else if (mPaymentMethod.equals(mApplication.getString("creditcard"))) {
-                mTitle.setText(mApplication.getString("cerditcard_dialog_titel"));
-                mMessage.setText(mApplication.getString("creditcard_dialog_message"));
+                title = mApplication.getString("cerditcard_dialog_titel");
+                message = mApplication.getString("creditcard_dialog_message");
             } else if (mPaymentMethod.equals(mApplication.getString("direct_debit"))) {
-                mTitle.setText(mApplication.getString("direct_debit_dialog_titel"));
+                title = mApplication.getString("direct_debit_dialog_titel");
                 // The company name is supplied as both format arguments of the localized message.
-                mMessage.setText(String.format(mApplication.getString("direct_debit_dialog_message"), mCompanyName, mCompanyName));
+                message = String.format(message, mCompanyName, mCompanyName);
             }
+            mTitle.setText(title);
+            mMessage.setText(message);
+
+            // Only the text layout has buttons, so the listeners are wired here. Yes does not
+            // dismiss the dialog; closing it is left to the supplied listener.
+            mRootView.setOnClickListener(view -> dismiss());
+            mNo.setOnClickListener(view -> dismiss());
+            mYes.setOnClickListener(mClickListener);
         } else {
             setContentView(R.layout.dialog_payment_info_img);
             mRootView = findViewById(R.id.rootview);
@@ -103,16 +110,6 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black_translusent)));
-        // Only the text layout looks up the buttons. In the PayPal layout mNo and mYes stay null,
-        // so no listeners are set.
-        if (!isPaypal) {
-            mRootView.setOnClickListener(view -> dismiss());
-
-            mNo.setOnClickListener(view -> dismiss());
-
-            // Yes does not dismiss the dialog here; closing it is left to the supplied listener.
-            mYes.setOnClickListener(mClickListener);
-        }
     }
 
     public DialogAddPayment(final Context context, final int themeResId) {
